A Verification entry may contain several JavaScriptResource elements, and several Tracking elements for the verificationNotExecuted event. Today VerificationImpl has room for only one of each, so a later element replaces the earlier one, and some script resources and tracking URLs are lost without notice. Every occurrence should be available from VerificationImpl, in document order, and should survive a trip through a Parcel. The existing single-value properties must keep the values they have today, and code that builds an entry from the current four values must still compile. Equality may take the additional values into account.

createFromXmlPullParser collects the child elements of a verification entry into locals, one for the script resource, one for the not-executed URL and one for the parameters text. Each local is a single nullable variable behind ValueHolder. The lambda for ELEMENT_JAVA_SCRIPT_RESOURCE assigns javaScriptResource every time it runs, and the lambda for a matching Tracking element assigns verificationNotExecutedUrl every time it runs. Nothing looks at whether an earlier element already set the variable.

That is the cause of the loss. ValueHolder is probably a plain holder, so the second assignment simply replaces the first. An entry with two matching Tracking elements whose contents are urlA and urlB ends up with verificationNotExecutedUrl equal to urlB, and urlA is gone. The party that asked to be told through urlA never is, and no error or log line points to the dropped value. The same happens to script resources: if an entry offers two, only the second reaches the constructor, even if the first is the one the player could run.

I want to keep every occurrence, but javaScriptResource and verificationNotExecutedUrl override members of Verification, so I cannot change their types here. Two further properties on VerificationImpl, javaScriptResources and verificationNotExecutedUrls, hold the complete lists. InLineImpl and WrapperAd both collect their entries as VerificationImpl, so the lists are within reach there without a cast. Code that only knows the Verification interface keeps the single values until someone decides to widen that interface, which is a separate decision.

The single properties have to keep today's meaning, which is the element parsed last. It is tempting to switch them to the first occurrence, but that would change which script or URL existing code uses for the same document. I therefore leave the holders and their assignments in place and add each value to a list next to the assignment. This also means that I do not have to rely on any assumption about ValueHolder to keep the old results, because the same values are written to it in the same order.

With the two Tracking elements from above, the new code gives verificationNotExecutedUrls as urlA followed by urlB, and verificationNotExecutedUrl is still urlB. With a single matching element containing urlA, the list holds only urlA and the single property is urlA, as today. With an entry that has no matching Tracking element, the list is empty and the single property stays at whatever an unassigned holder returns, which is presumably null.

The filter on the event stays as it is. The comparison ignores case, and any other event still goes to xpp.skip(), so a Tracking element with the event start adds nothing to the list. The lists are declared outside both levels of parseElements, so if an entry has more than one TrackingEvents element, the URLs from all of them end up in the same list in document order. The comment above the inner parseElements speaks of a single URL being kept, so it has to change along with the behaviour.

Both locals accept null today, and I do not want to depend on whether getContent or the resource parser can return it. The collecting lists therefore have nullable element types, and filterNotNull is applied when the result is built. The public lists then have non-null elements, which is what a caller who loops over them wants. If the last read did give null, the single property would be null as it is now, while the list would still contain the earlier values. I do not drop blank strings or duplicates, because the list should report what the document says and leave such policy to the code that sends the requests.

For the constructor, I put the new parameters after verificationParameters and give them defaults built with listOfNotNull from the matching single value. A Kotlin call with four arguments still compiles, and it produces a consistent object: a given resource appears as a list of one, and a null resource gives an empty list. The default is evaluated only at construction, so calling copy with a different javaScriptResource keeps the old list. Anyone who copies in that way has to pass the list as well, and I accept that because deriving one from the other would contradict what parsing needs.

The parcel needs the lists too, otherwise an entry would lose the values again as soon as it crossed a process or was restored. I append them after verificationParameters, so that the vendor, the flag, the single resource and the two strings keep their positions. A parcel is only read back by the matching CREATOR and is not meant for long-term storage, so extending it is reasonable as long as the write and the read change together. The last resource and the last URL are written twice, once as single values and once in the lists. I prefer that small cost to a scheme that rebuilds one from the other and breaks when someone constructs an entry whose list does not end with the single value.

Each resource writes itself through writeToParcel, so the reader needs to know how many follow. An integer count before the resources does that job, in the same spirit as the 0 or 1 flag before the optional resource. Parcel also offers writeTypedList, but the variant without flags would not pass the flags argument on to the elements, while a plain loop passes it just as the existing single write does. The URLs are ordinary strings, so writeStringList and createStringArrayList are enough. The latter can return null, hence the orEmpty call.

On the reading side, a small private helper reads the count and then calls CommentAdapter.CREATOR that many times, each call continuing from the current position. The named arguments in createFromParcel are evaluated in the order in which they are written, so the resource list has to come before the URL list there, exactly as in writeToParcel. Swapping those two arguments would still compile and would read garbage, so this is the place to be careful.

Because VerificationImpl is a data class, the lists take part in equals, hashCode and toString. Two entries that differ only in an earlier URL compare as equal today and will no longer do so. I think that is correct, since they do describe different entries, but code that removes duplicate entries by equality would notice it.

A test should parse an entry with two resources and two matching Tracking elements, with a start event between them, and check both the order of the lists and that the single properties hold the second values. A round trip through a Parcel should give back equal lists, and a string written after the entry in the same parcel should still read correctly, which proves that the count and the order match. I would add a case with neither element, where both lists are empty, and one that uses the four-argument constructor to pin down the defaults.

@@ -1,9 +1,11 @@
 /*
  * Builds a verification entry from its XML element and passes it through a Parcel.
  * createFromXmlPullParser reads the vendor attribute, then walks the child elements, collecting
- * the script resource, one tracking URL and the parameters text into locals before constructing
- * the result. The parcel format puts a presence flag before the optional script resource, and
- * CREATOR reads the fields back in the same order.
+ * the script resources, the tracking URLs and the parameters text into locals before constructing
+ * the result. Script resources and tracking URLs may repeat: the list properties keep all of them
+ * in document order, while the single-value properties keep only the one parsed last. The parcel
+ * format puts a presence flag before the optional script resource and a count before the list of
+ * script resources, and CREATOR reads the fields back in the same order.
  */
 package com.naver.ads.internal.video
 
@@ -21,6 +23,18 @@
     override val javaScriptResource: JavaScriptResource?,
     override val verificationNotExecutedUrl: String?,
     override val verificationParameters: String?,
+    /**
+     * Every script resource of the entry in document order, while [javaScriptResource] is only the
+     * one parsed last. If the list is not given, it holds just the single resource, or nothing
+     * when that is null.
+     */
+    val javaScriptResources: List<JavaScriptResource> = listOfNotNull(javaScriptResource),
+    /**
+     * Every "verificationNotExecuted" tracking URL of the entry in document order, while
+     * [verificationNotExecutedUrl] is only the one parsed last. If the list is not given, it holds
+     * just the single URL, or nothing when that is null.
+     */
+    val verificationNotExecutedUrls: List<String> = listOfNotNull(verificationNotExecutedUrl),
 ) : Verification {
 
     override fun describeContents(): Int {
@@ -39,6 +53,13 @@
         }
         out.writeString(verificationNotExecutedUrl)
         out.writeString(verificationParameters)
+        // The lists go last, so the fields above keep their positions. Each resource writes itself,
+        // so a count comes first to tell the reader how many of them follow.
+        out.writeInt(javaScriptResources.size)
+        javaScriptResources.forEach { resource ->
+            resource.writeToParcel(out, flags)
+        }
+        out.writeStringList(verificationNotExecutedUrls)
     }
 
     companion object : XmlElementParser<VerificationImpl> {
@@ -66,12 +87,27 @@
                     },
                     verificationNotExecutedUrl = parcel.readString(),
                     verificationParameters = parcel.readString(),
+                    // Arguments are evaluated as written, so this order must match writeToParcel.
+                    javaScriptResources = readJavaScriptResources(parcel),
+                    verificationNotExecutedUrls = parcel.createStringArrayList().orEmpty(),
                 )
             }
 
             override fun newArray(size: Int): Array<VerificationImpl?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads the resource count and then that many resources, each one continuing from the
+         * parcel position where the previous one ended.
+         */
+        private fun readJavaScriptResources(parcel: Parcel): List<JavaScriptResource> {
+            val count = parcel.readInt()
+            val resources = List(count) {
+                CommentAdapter.CREATOR.createFromParcel(parcel)
+            }
+            return resources.filterNotNull()
         }
 
         @JvmStatic
@@ -84,12 +120,20 @@
             var verificationNotExecutedUrl: String? by ValueHolder()
             var verificationParameters: String? by ValueHolder()
 
+            // Script resources and tracking URLs may repeat, so each occurrence is also added to
+            // these lists in document order; the locals above keep only the last one.
+            val javaScriptResources = mutableListOf<JavaScriptResource?>()
+            val verificationNotExecutedUrls = mutableListOf<String?>()
+
             xpp.parseElements(
                 ELEMENT_JAVA_SCRIPT_RESOURCE to {
-                    javaScriptResource = CommentAdapter.createFromXmlPullParser(xpp)
+                    val resource = CommentAdapter.createFromXmlPullParser(xpp)
+                    javaScriptResources.add(resource)
+                    javaScriptResource = resource
                 },
                 ELEMENT_TRACKING_EVENTS to {
-                    // Only the "verificationNotExecuted" tracking URL is kept; other events are skipped.
+                    // Every "verificationNotExecuted" tracking URL is kept, also across several
+                    // TrackingEvents elements; other events are skipped.
                     xpp.parseElements(
                         ELEMENT_TRACKING to {
                             // Matching ignores case, so event="VerificationNotExecuted" keeps the
@@ -100,7 +144,9 @@
                                     ignoreCase = true,
                                 )
                             ) {
-                                verificationNotExecutedUrl = xpp.getContent()
+                                val url = xpp.getContent()
+                                verificationNotExecutedUrls.add(url)
+                                verificationNotExecutedUrl = url
                             } else {
                                 xpp.skip()
                             }
@@ -116,7 +162,14 @@
             // the attribute read may give null.
             Assertions.checkNotNull(vendor, "vendor is required attribute.")
 
-            return VerificationImpl(vendor, javaScriptResource, verificationNotExecutedUrl, verificationParameters)
+            return VerificationImpl(
+                vendor = vendor,
+                javaScriptResource = javaScriptResource,
+                verificationNotExecutedUrl = verificationNotExecutedUrl,
+                verificationParameters = verificationParameters,
+                javaScriptResources = javaScriptResources.filterNotNull(),
+                verificationNotExecutedUrls = verificationNotExecutedUrls.filterNotNull(),
+            )
         }
     }
 }
